Code that builds or checks a WeeklyActivityOverviewOutput has to handle the errors list by hand. To record one error it must create the list itself, and to ask whether any errors were reported it must test for both null and empty. A way to append single errors and a plain yes/no check are wanted.

Today the errors travel as a bare `List<Error>`. `setErrors` stores whatever list it gets and `getErrors` hands back the same reference, which may be null. Anyone adding one error has to write the same steps every time: read the list, create a `LinkedList` if it is null, add to it, then set it back. Anyone checking for failure has to write `getErrors() != null && !getErrors().isEmpty()`. The JSON helper already tests `getErrors() != null` before it loops, so the null case is real in practice. Both chores depend on how this output holds its errors, so they belong here.

I want a chainable `addError(Error)` next to `setErrors`, in the same builder style that returns `this`. It creates a `LinkedList` when `mErrors` is null, which is the same type the Parcel constructor builds, so `LinkedList` is already imported. I also want a `hasErrors()` next to `getErrors`. I will not copy the list in `addError`. `setErrors` states plainly that it keeps the caller's list, and changing that would alter behaviour callers rely on. `addError` therefore appends to whatever list is held, and its Javadoc says so. If that list is unmodifiable, the add throws `UnsupportedOperationException`, and the Javadoc should warn about that too.

`hasErrors()` reads only the field and has to treat null and empty the same, because both mean no errors. The parcel format stays exactly as it is. A null list still writes -1, and a list filled through `addError` writes its size and then its values, so a round trip gives the same result.

Examples: on a fresh output, `hasErrors()` is false and `getErrors()` is null. After `addError(e)`, `getErrors()` is a `LinkedList` of size 1 and `hasErrors()` is true, and writing to a parcel puts the int 1 before the value. After `setErrors(new LinkedList<Error>())`, `hasErrors()` is false, yet the parcel still writes 0 rather than -1. Tests should pin down these three states and check that `addError` after `setErrors(list)` appends to that same `list` instance.

@@ -84,12 +84,34 @@
     }
 
     /**
+     * Appends a single error to <code>ERRORS</code>, creating the list if it is null. A list
+     * passed to setErrors is appended to directly, so it must be modifiable.
+     *
+     * @param error {@link Error} to append
+     * @return instance of <code>WeeklyActivityOverviewOutput</code>
+     */
+    public WeeklyActivityOverviewOutput addError(Error error) {
+        if(mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Gets the value of ERRORS.
      *
      * @return this instance of List of Error
      */
     public List<Error> getErrors(){
         return mErrors;
+    }
+
+    /**
+     * @return true if <code>ERRORS</code> holds at least one error, false if it is null or empty
+     */
+    public boolean hasErrors(){
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
